The default region that the test market's station locator starts with does not cover the whole country. The box ends at longitude 89.812692, which leaves out most of the north-eastern states and the Andaman and Nicobar Islands. Its southern edge at latitude 7.350462 also stops short of the southern tip of Great Nicobar. Users there would start on a map that does not contain them.

The region should contain all of that territory. The northern and western edges should stay where they are, and it should be clear from the code which places the box has to include.

The station locator gets its default region as two literal corners. The south-west corner is latitude 7.350462 and longitude 68.102714, and the north-east corner is latitude 36.58459 and longitude 89.812692. The comment above them checks only that the south-west values are smaller than the north-east ones. That holds, so the box is well formed, but it says nothing about whether the box covers the market.

It does not cover it. The country reaches to roughly 97.4 degrees east, so the eastern edge is more than seven degrees too far west. Assam, Arunachal Pradesh, Nagaland, Manipur and Mizoram lie essentially beyond 89.812692, and so do the Andaman and Nicobar Islands, which sit around longitude 93. The southern edge has a smaller version of the same fault, because the tip of Great Nicobar is near latitude 6.75, below 7.350462.

Guwahati makes a good example, at about latitude 26.14 and longitude 91.74. Its latitude lies between 7.350462 and 36.58459, but 91.74 is greater than 89.812692, so the present region excludes it. With an eastern edge of 97.42 the same longitude falls between 68.102714 and 97.42, and the city is inside.

The tip of Great Nicobar, at about latitude 6.75 and longitude 93.83, fails on both axes today: 6.75 is less than 7.350462, and 93.83 is greater than 89.812692. This shows that moving only the eastern edge is not enough. The corners have to become latitude 6.75 with longitude 68.102714, and latitude 36.58459 with longitude 97.42.

The smallest fix is to overwrite two of the four literals. I decide against it because a bare corner hides its reason. The latitude and the longitude of one corner usually come from two different places, so nobody reading 97.42 beside 36.58459 can tell which territory either number is there for. That is probably how an eastern edge of 89.812692 could look reasonable, since it fits the main body of the country well.

Instead I list the points the region must contain and compute the corners from them. COVERED_POINTS holds the two existing corners, which describe the bulk of the mainland, plus one point for the eastern end of Arunachal Pradesh and one for the southern tip of Great Nicobar. Each of the two new points has a comment that names its place. If the box ever has to grow again, the natural step is to add another place, and that can never shrink the region.

Keeping the old corners in the list also protects the two edges that should not move. The smallest longitude is still 68.102714 and the largest latitude is still 36.58459, because neither new point goes further west or north. The new region therefore contains everything the old one did.

The computation in regionCovering is a running minimum and maximum. It starts from the first point and then widens with minOf and maxOf over latitude and longitude separately. For the four points the southern edge goes from 7.350462 to 6.75 when the Great Nicobar point is reached. The eastern edge goes from 68.102714 to 89.812692 and then to 97.42. The result is passed on as the same DefaultRegion and Coordinate types with the same named arguments, so the shape that callers receive is the same as before.

I use a small private class, CoveredPoint, for the list rather than Coordinate itself. The present lines only construct Coordinate and never read lat or lon back from it, so I would have to assume that those are readable, non-null Double properties. They probably are, but a private holder with two Double values avoids the assumption. It also keeps the list of places apart from the type that is part of the configuration.

The list and the function go into a private companion object and not into instance properties. Configuration objects like this one are probably serialized somewhere, and an extra instance field could then turn up in the output next to stationLocator. A companion object keeps the helper data out of the instance. It is also initialized before any instance is constructed, so COVERED_POINTS is ready when the init block uses it.

Two limits of the helper deserve a thought. An empty list would make first() throw, but the only list is the fixed one in the same class, so I add no special handling. A box that crosses the 180-degree meridian could not be found by a plain minimum and maximum of longitudes. This market lies wholly between 68 and 98 degrees east, so that case does not arise, and I state the restriction in the function's comment in case someone copies it for another market.

The visible effect is that the starting region becomes wider and its centre moves east and slightly south. How a client turns the region into a zoom level still has to be checked, but a starting view that is a little further out is the expected price of including the whole country. The flags for fuel prices and the search bar are independent of the region and keep their values. Two comments need to follow: the one on the station locator, which explains the corners by comparing the old numbers, and the file header, which describes the values as hard-coded although the region is now computed.

A test should build StaticConfigurationTestin and read the corners from stationLocator.defaultRegion. It should pin the exact results, 6.75 and 68.102714 for the south-west and 36.58459 and 97.42 for the north-east. It should also check containment for a few real places: Guwahati and Port Blair, which are outside today, and one such as Delhi, which is already inside. The containment checks matter most, because they express what the region is for and would still make sense if the edges were later given a margin.

@@ -3,7 +3,8 @@
  * StaticConfigurationContract with hard-coded values. The optional sections VOC, Crossborder,
  * Zendesk, ElectricVehicle and Nbs are null. The four required sections are each built once in the
  * init block. Callers read everything through the contract, and marketCode is the only member that
- * can change after construction.
+ * can change after construction. The default region of the station locator is the one value that is
+ * computed: it is the smallest box around the fixed list of points in the companion object.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -71,22 +72,14 @@
             greetingStyle = GreetingStyle.CASUAL
         )
         // Hides fuel prices and opening hours but shows the search bar. The default region is a
-        // bounding box given by its south-west and north-east corners, so the south-west corner
-        // holds the smaller latitude (7.35 < 36.58) and the smaller longitude (68.10 < 89.81).
+        // bounding box given by its south-west and north-east corners. Both corners are computed
+        // from COVERED_POINTS, so the box also reaches the north-eastern states and the islands.
         stationLocator = StationLocator(
             showFuelPrices = false,
             showStationsSearchBar = true,
             showOpeningHours = false,
-            defaultRegion = DefaultRegion(
-                southWest = Coordinate(
-                    lat = 7.350462,
-                    lon = 68.102714
-                ),
-                northEast = Coordinate(
-                    lat = 36.58459,
-                    lon = 89.812692
-                )
-            ))
+            defaultRegion = regionCovering(COVERED_POINTS)
+        )
         // Points are the only loyalty currency, since secondaryCurrency is null. Each of the three
         // listed scheme features gets a matching settings object below. The digital card uses a QR
         // barcode with a logo only on the right, and card attachment is optional and accepts both
@@ -117,7 +110,65 @@
         // Built with no arguments, so its content comes entirely from how the Payments constructor
         // is defined.
         payments = Payments()
+    }
 
+    /**
+     * A position in decimal degrees that the default region has to contain.
+     */
+    private class CoveredPoint(val lat: Double, val lon: Double)
 
+    private companion object {
+        /**
+         * The points that decide how far the default region reaches. To widen the region, add the
+         * place that is missing; a further point can never make the box smaller.
+         */
+        private val COVERED_POINTS = listOf(
+            // South-west and north-east corners around the bulk of the mainland.
+            CoveredPoint(
+                lat = 7.350462,
+                lon = 68.102714
+            ),
+            CoveredPoint(
+                lat = 36.58459,
+                lon = 89.812692
+            ),
+            // Eastern end of Arunachal Pradesh, the easternmost part of the country.
+            CoveredPoint(
+                lat = 28.2,
+                lon = 97.42
+            ),
+            // Southern tip of Great Nicobar, the southernmost part of the country.
+            CoveredPoint(
+                lat = 6.75,
+                lon = 93.83
+            )
+        )
+
+        /**
+         * Returns the smallest box that contains all the given points. The list must not be empty,
+         * and the points must not lie on both sides of the 180-degree meridian.
+         */
+        private fun regionCovering(points: List<CoveredPoint>): DefaultRegion {
+            var south = points.first().lat
+            var west = points.first().lon
+            var north = south
+            var east = west
+            for (point in points) {
+                south = minOf(south, point.lat)
+                west = minOf(west, point.lon)
+                north = maxOf(north, point.lat)
+                east = maxOf(east, point.lon)
+            }
+            return DefaultRegion(
+                southWest = Coordinate(
+                    lat = south,
+                    lon = west
+                ),
+                northEast = Coordinate(
+                    lat = north,
+                    lon = east
+                )
+            )
+        }
     }
 }
